While ordering a product, the customer cannot tell how much is already in the cart. The cart button on the detail page and the title of the cart page always show the bare cart label, and only the total changes. Show the number of cart entries beside that label in both places, and keep it current whenever the quote changes, including while the customer is on either page. Count entries, not units. With an empty cart or no quote, the plain label should remain, so that a zero never appears.

The eventQuoteUpdate observer stores each new quote in viewModel.quote and then refreshes the amounts. The cart label does not take part in that. orderBtnContinue gets getString(R.string.str_cart) once during view setup, btnPay gets the same string when page 0 is selected, and txtPageTitle gets it when page 1 is selected. None of these three assignments looks at the quote, so the customer sees a total move but never how many entries make it up.

The information is already at hand, because the quote has an items collection and viewModel.quote is current after every emission. What is missing is one place that turns the quote into a label, and a refresh of the visible labels when the quote changes. I add cartLabel for the first and updateCartLabels for the second.

Two different buttons lead to the cart from page 0, and both need the count. Selecting page 1 hides the general bar that holds orderBtnContinue and shows the info bar that holds btnPay. The page 0 branch shows only the surrounding container again and does not bring the general bar back. After a customer steps back from the cart, btnPay is therefore the cart button in view, and counting only on orderBtnContinue would lose the number at exactly that point.

Computing the label only in onPageSelected would be simpler, but it would go stale. The customer can probably change quantities on the detail page and remove entries on the cart page, and neither action selects a page. The observer is the right trigger, since it runs for every quote. It has to refresh after viewModel.quote is assigned, because cartLabel reads that property; calling it before the assignment would show the previous count.

The refresh also has to respect the current page, because btnPay and txtPageTitle are reused by the pages. On page 1 btnPay carries the checkout text, and on page 0 the title is the product name. updateCartLabels therefore takes the pager position and writes btnPay only for 0 and txtPageTitle only for 1. For page 2 it touches neither, so a quote that arrives during checkout cannot overwrite that page's title or button. orderBtnContinue can be written every time, as it never carries anything but the cart label.

Take a quote with two entries in items, and assume str_cart resolves to "Cart". Today orderBtnContinue reads "Cart", and so does the title after moving to page 1. With the new lines both read "Cart (2)". If one entry is then removed while page 1 is open, the next emission changes the title to "Cart (1)", whereas today it stays "Cart" throughout.

A null quote, a quote whose items is null and a quote with an empty list all give a count of 0, and cartLabel then returns the bare string. That matters because the existing comment says that placing an order and cancelling one both post a null quote. A label such as "Cart (0)" would add noise on a fresh screen. I put the number after the existing string resource in parentheses, which keeps the current translation of the word and needs no new resource.

I count entries rather than units. Two tickets of one product may well be a single entry with a quantity, but the fields of an entry are not something I want to guess at here, and the size of items is unambiguous. The comment on cartLabel states this, so nobody later reads the number as a quantity. The header comment also needs a few more words, since it describes what the observer writes and that now includes the labels.

There is one small effect on a fresh open at page 0. The first emission writes the cart label to btnPay even though no page has been selected yet, so its listener may not be bound. That bar is probably hidden until page 1 shows it, and the text is the one that page 0 would assign anyway, so I accept this. The setup line for orderBtnContinue uses cartLabel too, which means a quote already held by the view model is reflected before the first emission arrives.

A test should post a quote with two entries and check orderBtnContinue on page 0, then the title on page 1, then btnPay after stepping back. It should also post a smaller quote while page 1 is open, post a null quote and expect the bare label, and post one on page 2 to confirm that the checkout title and button text survive. ShopTest already waits for OrderProductFragment as a screen, and the class name does not change, so that wait is unaffected. Whether any UI test matches the cart button by its exact text still has to be checked.

@@ -2,7 +2,8 @@
  * Takes one product through a three-page pager: detail on page 0, cart on page 1 and checkout on
  * page 2. It then places the order through a payment app or a browser. The nav args supply the
  * product and the page to open first. The shared OrderProductViewModel holds the quote: the
- * eventQuoteUpdate observer writes it into the bottom bars, and goToCart and goToCheckout check it
+ * eventQuoteUpdate observer writes it into the bottom bars and puts the number of cart entries
+ * beside the cart label on the buttons and the cart title, and goToCart and goToCheckout check it
  * before moving forward. Each page change rebinds the one pay button to the step that follows that
  * page. Back steps one page back and leaves the screen only from page 0.
  */
@@ -155,6 +156,9 @@
         viewModel.eventQuoteUpdate.observe(viewLifecycleOwner) { result ->
             result.peekContent().let { quoteInit ->
                 viewModel.quote = quoteInit
+                // Must follow the assignment above, because the label is built from
+                // viewModel.quote.
+                updateCartLabels(fragmentOrderProductBinding.viewPagerOrderProduct.currentItem)
                 fragmentOrderBottomViewBinding.cartBottomTotal.text = Html.fromHtml(
                     "${
                         String.format(
@@ -187,7 +191,7 @@
         // change.
         fragmentOrderProductBinding.viewPagerOrderProduct.currentItem = targetPage
 
-        fragmentOrderBottomViewBinding.orderBtnContinue.text = getString(R.string.str_cart)
+        fragmentOrderBottomViewBinding.orderBtnContinue.text = cartLabel()
         // This button acts only on page 0, where it opens the cart; on other pages the tap does
         // nothing. Taps closer than 300 ms apart are merged.
         fragmentOrderBottomViewBinding.orderBtnContinue.setOnSingleClickListener(300L) {
@@ -239,6 +243,33 @@
             waitingDialog?.dismiss()
         } else {
             GalaxyDialogUtil.showAlertMsg(requireContext(), R.drawable.ic_dialog_error, getString(R.string.str_cart_empty_alert))
+        }
+    }
+
+    /**
+     * The cart label with the number of entries in the quote, for example "Cart (2)". It counts
+     * entries of quote.items, not units of a product. Without a quote, or with an empty one, it is
+     * the plain label, so a zero is never shown.
+     */
+    private fun cartLabel(): String {
+        val label = getString(R.string.str_cart)
+        val entryCount = viewModel.quote?.items?.size ?: 0
+        return if (entryCount > 0) "$label ($entryCount)" else label
+    }
+
+    /**
+     * Refreshes the cart label wherever the page at the given pager index shows it. The pay button
+     * and the title are shared by the pages, so each is written only on the page where it carries
+     * the cart label; on checkout (2) both keep their own text.
+     */
+    private fun updateCartLabels(position: Int) {
+        val label = cartLabel()
+        fragmentOrderBottomViewBinding.orderBtnContinue.text = label
+        when (position) {
+            // After a step back from the cart, the info bar is still the visible one, so its
+            // button needs the count as well.
+            0 -> fragmentPreorderInfoBottomViewBinding.btnPay.text = label
+            1 -> fragmentOrderProductBinding.txtPageTitle.text = label
         }
     }
 
@@ -295,14 +326,14 @@
                         fragmentOrderProductBinding.txtPageTitle.text =
                             viewModel.selectedProductItem?.name
                         fragmentOrderProductBinding.fmBottomViewContainerProduct.show()
-                        fragmentPreorderInfoBottomViewBinding.btnPay.text = getString(R.string.str_cart)
+                        fragmentPreorderInfoBottomViewBinding.btnPay.text = cartLabel()
                         fragmentPreorderInfoBottomViewBinding.btnPay.setOnSingleClickListener(500L) { goToCart() }
                     }
 
                     // Only this page switches the bars: the info bar is shown and the general bar
                     // hidden. Page 2 leaves both as they were.
                     1 -> {
-                        fragmentOrderProductBinding.txtPageTitle.text = getString(R.string.str_cart)
+                        fragmentOrderProductBinding.txtPageTitle.text = cartLabel()
                         fragmentOrderProductBinding.bottomViewInfoProduct.show()
                         fragmentOrderProductBinding.fmBottomViewContainerProduct.show()
                         fragmentOrderProductBinding.bottomViewGeneralProduct.gone()
